The database part of the helper tests checks very little of how the app actually uses the download pictures table. It shows that inserting the same url twice is refused and that the stored path can be read back. It never checks that `DatabaseHelper.getInstance()` really hands out one shared helper, or that a lookup returns exactly one row. It also never checks that a url's stored path can be replaced by a newer download, or that a row can be deleted. Please cover these cases so that a change to the table's key or to the singleton fails a test.

The first test in this class gets the helper from `DatabaseHelper.getInstance()` and checks that the database is named "heights.db". It then inserts one row into download_pictures_table with url "http://example.test/a.jpg" and path "/cache/a.jpg". A second identical `insertOrThrow` must raise `SQLiteConstraintException`. A query by url must then find "/cache/a.jpg". That pins the primary key on url and the column names, and nothing more.

The class comment calls the helper "the DatabaseHelper singleton", but the test calls `getInstance()` only once. If the method quietly built a new helper on every call, the test would still pass. So the first gap is an identity check: a second call to `getInstance()` must return the very same object. `assertSame` states this directly. Comparing database names would not, because two separate helpers would report the same name.

The query also only calls `moveToFirst()` and reads column 0. If the table ever lost its key, or the key moved to another column, the refused second insert would be the only guard left. The lookup itself would not notice a duplicate row. Asserting that the cursor holds exactly one row makes the lookup confirm the key from its own side. For the present fixture the count must be 1, because the second insert throws before anything is stored.

The larger gap is how a cache of downloaded pictures is probably used: a url is looked up, refreshed and dropped. A refused duplicate is only half the story. The other half is that a new download for a known url can overwrite the path, and that a row can be removed. I add a second test for this rather than stretching the first. It keeps one subject per test, which matches the rest of the class, and the name says what it pins.

To replace a row I use `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE`. It is part of the same SQLite API the file already calls, so no new library is needed. An `update` call would also change the path, but it would not tell me anything about the key. Replace-on-conflict relies on url being the primary key to find the row it removes. If the key were dropped, the replace would simply add a second row, and a count of 1 after it would fail. So replace checks the key and the overwrite together. Replace returns -1 on failure, and I assert that it does not.

Worked through, the new test inserts url "http://example.test/b.jpg" with path "/cache/b.jpg", then replaces it with path "/cache/b2.jpg". The query by url must give a count of 1 and the path "/cache/b2.jpg". Without a key on url the same steps would give a count of 2, and the first row would still read "/cache/b.jpg". Then `delete` with "url = ?" must return 1, the number of rows removed. A second query must find nothing, so `moveToFirst()` returns false.

I run that final lookup through `getReadableDatabase()` on a fresh `getInstance()` call, not through the same writable handle. This is a small second use of the singleton: a row deleted through one handle must be gone when the next caller asks. With a single helper the two handles are probably the same connection anyway, so this costs nothing and states the intent.

One edge case is state shared between tests. The helper is a static singleton, and I am not certain how Robolectric's per-test reset interacts with the database it holds open. To keep the tests from depending on each other, the new test uses its own url, ending in b.jpg. Even if the a.jpg row from the first test were still present, the new test's insert could not collide with it, and its count and delete would be unaffected. The url is kept in a one-element array and passed as the selection arguments everywhere, so the query and the delete cannot drift apart.

Supporting changes are small. The static imports gain `assertFalse` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The class comment at the top describes the database part only as the singleton and its table, so I extend that sentence to say a row is stored, refused twice, replaced and deleted by its url. It then matches both tests. The comment about the second identical insert in the first test stays true and needs no change.

Nothing in the Comment or Utils tests is touched, and no existing assertion is loosened. The first test keeps every check it has and gains the identity and row-count checks. The two tests pin what a future change to the schema or the singleton must keep working: url is the key, a replace overwrites the path in place, a delete by url removes exactly one row, and one shared helper serves every caller.

@@ -1,11 +1,14 @@
 /*
  * Calls three helpers directly under Robolectric: the DatabaseHelper singleton and its download
- * pictures table, the spans and relative age text a Comment builds, and the distance and bearing
- * math in Utils. Each test only checks results through the helpers' own public calls.
+ * pictures table, where a row is stored, refused twice, replaced and deleted by its url, the spans
+ * and relative age text a Comment builds, and the distance and bearing math in Utils. Each test
+ * only checks results through the helpers' own public calls.
  */
 package com.evdatec.heights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,6 +38,8 @@
     @Test
     public void databaseHelperOpensHeightsDbWithTheDownloadPicturesTable() {
         DatabaseHelper helper = DatabaseHelper.getInstance();
+        // Every caller shares the one helper, not just one with the same database name.
+        assertSame(helper, DatabaseHelper.getInstance());
         assertEquals("heights.db", helper.getDatabaseName());
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues row = new ContentValues();
@@ -51,8 +56,37 @@
         }
         try (Cursor cursor = db.query("download_pictures_table", new String[]{"path"}, "url = ?",
                 new String[]{"http://example.test/a.jpg"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("/cache/a.jpg", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void downloadPicturesTableReplacesAndDeletesARowByItsUrl() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // Its own url, so nothing another test stored can collide with it.
+        String[] byUrl = {"http://example.test/b.jpg"};
+        ContentValues row = new ContentValues();
+        row.put("url", byUrl[0]);
+        row.put("path", "/cache/b.jpg");
+        db.insertOrThrow("download_pictures_table", null, row);
+        // A fresh download of the same url replaces the stored path instead of adding a row.
+        row.put("path", "/cache/b2.jpg");
+        assertTrue(db.insertWithOnConflict("download_pictures_table", null, row,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1);
+        try (Cursor cursor = db.query("download_pictures_table", new String[]{"path"}, "url = ?",
+                byUrl, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/cache/b2.jpg", cursor.getString(0));
+        }
+        // Deleting by url removes exactly that row, and the next caller finds nothing.
+        assertEquals(1, db.delete("download_pictures_table", "url = ?", byUrl));
+        try (Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(
+                "download_pictures_table", new String[]{"path"}, "url = ?", byUrl, null, null,
+                null)) {
+            assertFalse(cursor.moveToFirst());
         }
     }
 
